A city's minute precipitation gives only a description and a raw list of amounts, so nothing can say how soon rain starts without working through the list itself. The amounts also age once fetched, which is easy to overlook. Let a city tell how many minutes remain until precipitation begins, allowing for the time since its last update, and give no answer when the forecast cannot supply one.

PrecipData carries precipdesc and minit, one amount in millimetres per minute, and its body holds only the companion with CREATOR. Any screen wanting "rain in ten minutes" has to search the list on its own. The less obvious trap is age: a position in minit counts from when the forecast was made, not from the moment somebody looks at it. Since a city is kept and restored as JSON, a plain search over a list fetched some minutes ago gives an answer that is too late by exactly those minutes.

I split the work by what each class knows. PrecipData can search its own amounts from a given minute, so it gets minutesUntilPrecip(from), with from defaulting to 0. The city knows lastUpdateTime, so it gets a function of the same name that turns elapsed milliseconds into that starting minute and delegates. I prefer this to storing a rain start time in a field: the city travels as JSON, and another field would alter that form and could drift from the amounts. Functions add no backing field, so what Gson reads and writes stays the same. Parsing precipdesc is no alternative, because it is free text and is probably just as old as the list.

Take minit as 0, 0, 0, 0.2, 0.5, 0 with lastUpdateTime at 1,000,000. Today the only thing to read is the list, where the first wet position is 3, whatever the time. With the new function, asking at 1,130,000 means 130,000 ms have passed, which is two whole minutes; the search starts at position 2 and returns 1. Asking at 1,240,000 starts at position 4, which is wet, and returns 0. At 1,300,000 only the last dry minute remains, so the result is null, and at 1,360,000 the starting minute is 6, past the end, which is null as well.

Null therefore covers both "dry for the rest of the forecast" and "cannot tell", and the comments say so; a caller should not word it as a promise of dry weather. A lastUpdateTime of 0 gives null because the age is unknown, and so does a clock set back to before the update, where a negative age of less than a minute would otherwise be rounded towards zero and pass for a fresh forecast. A city without precipminit gives null through the safe call. An empty list has no valid starting minute, so it needs no separate branch. Any amount above zero counts as wet; I add no threshold, since nothing here suggests one.

I assume the first amount belongs to the minute of the update, which still has to be checked against the server's data; a fixed delay there would shift every answer equally. Tests should pass the time explicitly and pin the example above, a missing forecast, a zero update time and a time before the update. Existing constructor calls, such as those passing a code and a name, are unaffected because the constructors do not change.

@@ -34,6 +34,20 @@
     var videoLocalPath: String? = null,
     var hasUpdateVideo: Boolean = false
 ) : JsonParcelable() {
+    /**
+     * Whole minutes from [at] (ms) until precipitation begins, 0 if it is falling already. The
+     * first amount of precipminit is taken as the minute of lastUpdateTime, so the minutes that
+     * have passed since then are skipped.
+     *
+     * Null when the rest of the forecast is dry, and also when it cannot tell: there is no
+     * forecast, it has run out, or its age is unknown (never updated, or the clock was set back).
+     */
+    fun minutesUntilPrecip(at: Long = System.currentTimeMillis()): Int? {
+        if (lastUpdateTime == 0L || at < lastUpdateTime) return null
+        val elapsedMinutes = (at - lastUpdateTime) / 60_000L
+        return precipminit?.minutesUntilPrecip(elapsedMinutes.toInt())
+    }
+
     companion object {
         /**
          * Rebuilds the object from the JSON string that writeToParcel wrote, so the app-only
@@ -68,6 +82,18 @@
 /** Minute precipitation: a description and one amount (mm) per minute. */
 data class PrecipData(var precipdesc: String = "", var minit: List<Float> = listOf()) : JsonParcelable() {
     /**
+     * Minutes from minute [from] of the forecast to the first one with any precipitation, 0 if
+     * [from] itself has some. Null when no such minute follows or [from] is outside the forecast.
+     *
+     * This knows nothing of the forecast's age; ask the city to have that taken into account.
+     */
+    fun minutesUntilPrecip(from: Int = 0): Int? {
+        if (from !in minit.indices) return null
+        val wait = minit.subList(from, minit.size).indexOfFirst { it > 0f }
+        return if (wait >= 0) wait else null
+    }
+
+    /**
      * Lets a minute-precipitation forecast be parcelled without the city that holds it.
      */
     companion object {
